The rectangle and circle drawing methods in Graphics ignore the alignment flags that the sprite methods accept. drawRect and fillRect always treat (x, y) as the top-left corner. drawCircle and fillCircle use x as the centre but y as the top, and a TODO admits the centre is not worked out properly. Anyone who wants a centred or right-aligned frame, or a circle centred on a point, has to do the offset maths by hand. Shapes should accept the same LEFT/HCENTER/RIGHT/TOP/VCENTER/BOTTOM flags as images. Existing four-argument calls must keep drawing exactly where they draw today.

Today the image paths in this class, meaning draw with a style, draw with a position and draw2, take an int of alignment bits and shift the corner before the top-down y is flipped into batch coordinates. HCENTER wins over RIGHT and VCENTER wins over BOTTOM. The shape methods have no such parameter. drawRect and fillRect pass x straight through and compute the bottom edge as Const.StageHeight - y - height, so (x, y) can only ever be the top-left corner. drawCircle and fillCircle pass x as the centre and place the centre at Const.StageHeight - radius - y. That makes y the top of the bounding box while x is its middle, a mixed anchor the method comment itself points out. The TODO on the circle call says the centre position should be computed.

The gap matters because UI code in this program already thinks in anchors. A cover screen draws images with Graphics.CENTER, and an animation module passes 18 (HCENTER | VCENTER) to draw2. A caller who wants a highlight rectangle centred on the same point, or a filled dot centred on a sprite, must subtract half the width or the radius by hand. For circles there is no way to say "this point is the centre" without knowing the y-is-top quirk.

I want overloads of drawRect, fillRect, drawCircle and fillCircle that take a trailing int position with the same flag meanings. The existing four-argument methods stay and delegate with the flags that reproduce today's placement. Every current caller, such as the collision-box outline and the full-screen tip fill, then lands on the same pixels.

The four shape methods today repeat the same block: set the projection matrix from the stage camera, reset the transform, end the batch, enable blending, begin the shape renderer, draw, end it, begin the batch again. Adding four more public variants that each repeat that block would double the copies. So I fold it into two private helpers, one for rectangles and one for circles. Each takes the ShapeRenderer.ShapeType, so Line and Filled share code. The explanatory comments about flushing, blending and restarting move into the circle helper, where they still describe what happens.

For rectangles the alignment maths copies the float-based draw overload. HCENTER subtracts width / 2, otherwise RIGHT subtracts width. VCENTER subtracts height / 2, otherwise BOTTOM subtracts height. Then the existing flip is applied. Because these are floats, no rounding happens, unlike the int-sized texture overloads. With no horizontal or vertical bit set, nothing shifts, so LEFT | TOP (or 0) is exactly the current behaviour. The old drawRect and fillRect delegate with LEFT | TOP.

Circles need a decision the rectangle case does not. I could treat x and y as the corner of a 2·radius square and reuse the rectangle arithmetic. A cleaner reading is that the flags name which point of the bounding box (x, y) is, and the helper moves that point to the centre. With HCENTER, x is already the centre. With RIGHT, x is the right edge, so the centre is x - radius. With neither, x is the left edge, so the centre is x + radius. The vertical bits work the same way with VCENTER, BOTTOM and top. The flip then needs no radius term: the centre in batch space is Const.StageHeight - y. Under this reading the current drawCircle is HCENTER | TOP. x stays and y becomes y + radius, so the centre ends up at Const.StageHeight - (y + radius), which is the same value the present line computes. The old methods delegate with HCENTER | TOP, and the TODO goes away because the centre is now computed from the anchor.

I considered making the circle's "no flag" case mean centre, since circles are usually placed by their centre. That would make 0 mean something different for circles than for every other method in the class. Keeping 0 as left/top everywhere is more predictable, and callers who want the centre pass CENTER, which already exists as a constant.

Take an example with StageHeight at 480, the value the class already uses in a comment. fillRect(100, 50, 40, 20) today draws a box whose batch-space bottom-left is (100, 410). The four-argument call still does that. The new call fillRect(100, 50, 40, 20, CENTER) shifts the corner to (80, 40) first, giving a bottom-left of (80, 420), so the box's middle sits on (100, 50) in top-down terms. For circles, fillCircle(100, 50, 10, 16) today centres at (100, 420), and it still does. fillCircle(100, 50, 10, 16, CENTER) centres at (100, 430). fillCircle(100, 50, 10, 16, LEFT | TOP) centres at (110, 420), with the circle touching x = 100 and top-down y = 50.

For the edge cases, conflicting bits resolve the same way as the image methods: HCENTER | RIGHT behaves as HCENTER, and VCENTER | BOTTOM as VCENTER. Negative widths or radii are passed through unchanged, as they are today. The batch end/begin bracketing stays the same, so the methods are still only valid between begin() and end(), and shape colour still comes from setColorRender.

Overload resolution needs a check. drawCircle(float, float, float, int) and the new drawCircle(float, float, float, int, int) differ in arity, as do the rectangle pairs. So no existing call changes which method it binds to, including calls that pass int literals to the float parameters. drawLine has no size to align and stays as it is. The class header comment mentions alignment only for drawing corners, so I extend it to say the rectangle and circle methods take the flags too, and what they mean for a circle.

A test should pin down that the four-argument rectangle and circle methods produce the same ShapeRenderer arguments as before for a few inputs, including the (100, 50, 10) circle mapping to centre (100, StageHeight - 60). It should check that CENTER, RIGHT and BOTTOM shift rectangles by half or all of the size, and that each circle anchor moves the centre by plus or minus radius, or not at all, on each axis.

@@ -1,7 +1,8 @@
 /*
  * Wraps libGDX's SpriteBatch so callers can place things in a top-left coordinate system: each
  * draw converts y with Const.StageHeight minus height minus y before handing off to the batch,
- * whose origin is bottom-left. Alignment bit flags shift the drawing corner before that flip.
+ * whose origin is bottom-left. Alignment bit flags shift the drawing corner before that flip; the
+ * rectangle and circle methods take the same flags, which for a circle name a point of its bounding box.
  * Shape drawing goes through a ShapeRenderer that borrows the stage camera's matrix. Scissor
  * clipping and text drawing go through a static FairyFont shared by every instance. Every shape
  * and clip method ends the batch and begins it again, so it may only be called between begin() and
@@ -254,21 +255,17 @@
 	 * placed radius below y.
 	 */
 	public void drawCircle(float x, float y, float radius, int segments) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-		// Ending the batch flushes the sprites queued so far, so the shape draws over them in call
-		// order.
-		super.end();
-		// Blending is enabled so that a colour alpha below 1 set through setColorRender shows
-		// through.
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		shapeRenderer.circle(x, Const.StageHeight - radius - y, radius,
-				segments);// TODO 圆点的位置应该计算
-		shapeRenderer.end();
-		// Restarting the batch lets sprite drawing carry on after the shape without the caller
-		// noticing.
-		super.begin();
+		drawCircle(x, y, radius, segments, HCENTER | TOP);
+	}
+
+	/**
+	 * Draws a circle outline; position says which point of the circle's bounding box x and y are,
+	 * using the same flags as the image methods (no flag means left or top).
+	 */
+	public void drawCircle(float x, float y, float radius, int segments,
+			int position) {
+		shapeCircle(ShapeRenderer.ShapeType.Line, x, y, radius, segments,
+				position);
 	}
 
 	public void drawColorText(Graphics g, String str, float x, float y,
@@ -295,16 +292,16 @@
 	}
 
 	public void drawRect(float x, float y, float width, float height) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-		super.end();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-		// y is the rectangle's top edge, so its bottom in batch coordinates is StageHeight minus y
-		// minus height.
-		shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-		shapeRenderer.end();
-		super.begin();
+		drawRect(x, y, width, height, LEFT | TOP);
+	}
+
+	/**
+	 * Draws a rectangle outline with the corner shifted by the alignment flags, as the image
+	 * methods do.
+	 */
+	public void drawRect(float x, float y, float width, float height,
+			int position) {
+		shapeRect(ShapeRenderer.ShapeType.Line, x, y, width, height, position);
 	}
 
 	public void drawString(Graphics g, String str, float x, float y,
@@ -368,30 +365,31 @@
 	}
 
 	public void fillCircle(float x, float y, float radius, int segments) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-		super.end();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.circle(x, Const.StageHeight - radius - y, radius,
-				segments);// TODO 圆点的位置应该计算
-		shapeRenderer.end();
-		super.begin();
-
+		fillCircle(x, y, radius, segments, HCENTER | TOP);
+	}
+
+	/**
+	 * Fills a circle; position says which point of the circle's bounding box x and y are.
+	 */
+	public void fillCircle(float x, float y, float radius, int segments,
+			int position) {
+		shapeCircle(ShapeRenderer.ShapeType.Filled, x, y, radius, segments,
+				position);
 	}
 
 	/**
 	 * 填充一个矩形
 	 */
 	public void fillRect(float x, float y, float width, float height) {
-		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
-		shapeRenderer.identity();
-		super.end();
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
-		shapeRenderer.end();
-		super.begin();
+		fillRect(x, y, width, height, LEFT | TOP);
+	}
+
+	/**
+	 * Fills a rectangle with the corner shifted by the alignment flags.
+	 */
+	public void fillRect(float x, float y, float width, float height,
+			int position) {
+		shapeRect(ShapeRenderer.ShapeType.Filled, x, y, width, height, position);
 	}
 
 	/**
@@ -471,6 +469,74 @@
 	}
 
 	/**
+	 * Shared by drawRect and fillRect: shifts the top-left corner by the alignment flags, flips y
+	 * and draws the rectangle with the given shape type.
+	 */
+	private void shapeRect(ShapeRenderer.ShapeType type, float x, float y,
+			float width, float height, int position) {
+		if ((position & HCENTER) != 0) {
+			x -= width / 2;
+		} else if ((position & RIGHT) != 0) {
+			x -= width;
+		}
+
+		if ((position & VCENTER) != 0) {
+			y -= height / 2;
+		} else if ((position & BOTTOM) != 0) {
+			y -= height;
+		}
+
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.identity();
+		super.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		shapeRenderer.begin(type);
+		// y is the rectangle's top edge, so its bottom in batch coordinates is StageHeight minus y
+		// minus height.
+		shapeRenderer.rect(x, Const.StageHeight - y - height, width, height);
+		shapeRenderer.end();
+		super.begin();
+	}
+
+	/**
+	 * Shared by drawCircle and fillCircle: moves the anchored point of the bounding box to the
+	 * centre, flips y and draws the circle with the given shape type.
+	 */
+	private void shapeCircle(ShapeRenderer.ShapeType type, float x, float y,
+			float radius, int segments, int position) {
+		if ((position & HCENTER) == 0) {
+			if ((position & RIGHT) != 0) {
+				x -= radius;
+			} else {
+				x += radius;
+			}
+		}
+
+		if ((position & VCENTER) == 0) {
+			if ((position & BOTTOM) != 0) {
+				y -= radius;
+			} else {
+				y += radius;
+			}
+		}
+
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.identity();
+		// Ending the batch flushes the sprites queued so far, so the shape draws over them in call
+		// order.
+		super.end();
+		// Blending is enabled so that a colour alpha below 1 set through setColorRender shows
+		// through.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		shapeRenderer.begin(type);
+		shapeRenderer.circle(x, Const.StageHeight - y, radius, segments);
+		shapeRenderer.end();
+		// Restarting the batch lets sprite drawing carry on after the shape without the caller
+		// noticing.
+		super.begin();
+	}
+
+	/**
 	 * Only the ShapeRenderer is created here; the font must be set separately with setFont.
 	 */
 	public Graphics(FairyStage stage) {
